The received-details screen for a private gift red packet needs both the packet's details and its status, but it can only ask for them separately. The two answers may arrive in either order, and a details answer does not say which packet was asked about, so a slow answer for an earlier packet can overwrite a newer one. Offer a single request that delivers the details first and then fetches the status. Starting another such request should discard the earlier one's late details and skip its status fetch. If the details request fails, no status is fetched. The two separate queries must keep working as they do.

Today the presenter treats the details query and the status query as unrelated. The header comment says they are independent and can be called in any order, which is accurate, but it leaves the work of combining them to whoever drives the screen. HongbaoPersonalReceivedGiftDetailsFragment creates this presenter, and a screen for one received packet probably wants both answers every time it opens or refreshes.

The first difficulty is order. If the screen asks for the details and the status of packet "A1" back to back, nothing stops the status from arriving first. The view then holds a status for a packet it has not drawn yet, and must either store it or redraw later. With a combined load, the details for "A1" reach queryPrivateRedPacketDetailsResult first, and only after that call returns does the status request for "A1" go out, so the status cannot arrive before the details.

The second difficulty is identity. The status path hands redPacketId back with its result so the view can tell which packet it belongs to. The details callback passes only the bean to queryPrivateRedPacketDetailsResult. Suppose details are requested for "A1" and then for "B2", and the "B2" answer comes back sooner. At present the view receives "B2" and then "A1", and is left with the older packet, with no id passed alongside to warn it. With the new load, "A1" is load 1 and "B2" is load 2. When the "A1" answer arrives, 1 no longer equals mLatestLoad, so it is dropped and no status is requested for it.

Passing the id through the details result would be the obvious mirror of the status path, but that means changing a view method other code implements, and it would not solve the ordering. Running both requests in parallel and holding the status back until the details arrive would save a little waiting. It would also need storage for a status that came early, and a rule for what happens to it when the details never come. A sequence is simpler to reason about, and the status of a packet whose details could not be loaded has little use on this screen. The cost is that the status waits for a full details round trip.

I also considered unsubscribing the earlier request when a new load begins. newMySubscriber receives the view, so it may well tie some progress or error display to the life of the request, and I would rather not cut that short without checking. Comparing a number inside onNext lets the old request finish normally and only keeps its details from reaching the view. The callbacks touch the view, so they probably run on the main thread, and a plain int is enough there.

To avoid a second copy of the parameter and signing code, I move the request into a private requestDetails that takes the callback as an argument. queryPrivateRedPacketDetails passes a callback that does exactly what its inline one does now, and loadPrivateRedPacket passes one that adds the check and the status step. The map, the fields, the signature and the addition to mCompositeSubscription are the same for both, so the server sees the same details request either way.

There are some edges to settle. The view receives the raw ResponseData and has to judge success itself, so the load does not judge it either: any details answer that arrives for the latest load is followed by the status request, even if the response reports a failure. If the request ends without an answer, onNext never runs and no status is requested. A status request that has already gone out when a newer load begins is still delivered, and redPacketId remains the means of recognising it. I state that in the comments so the view keeps comparing the id.

The counter belongs to loadPrivateRedPacket alone. A direct call to queryPrivateRedPacketDetails neither advances it nor consults it, so that query still delivers every answer, including a late one. A screen that wants the new guarantee has to start its loads through the new method and not mix in direct details queries.

Tests should pin the sequence: one load yields the details result and then a status request for the same id. With two loads answered in reverse order, the view should see only the second packet's details, and only that packet's status should be requested. A failed details request should lead to no status request. Finally, two direct details queries answered in reverse order should both still reach the view, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * query builds a base parameter map, adds its fields, signs it and sends it through mApiWrapper.
  * The response goes to the matching view method, and the subscription joins mCompositeSubscription
  * with the presenter's other requests. The two queries are independent and can be called in any
- * order.
+ * order. loadPrivateRedPacket runs them as one sequence, details first and then status, and drops
+ * the details of a load that a newer load has replaced.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao.personal;
 
@@ -23,12 +24,47 @@
 
 public class HongbaoReceivedGiftDetailsPresenter extends BasePresenter<IHongbaoReceivedDetailsView> {
 
+    // Number of the most recent loadPrivateRedPacket call. The separate queries do not use it.
+    private int mLatestLoad;
+
 
     public HongbaoReceivedGiftDetailsPresenter(App context) {
         super(context);
     }
 
     public void queryPrivateRedPacketDetails(String redPacketId, String userId) {
+        requestDetails(redPacketId, userId, new SimpleMyCallBack<ResponseData<QueryPrivateRedPacketDetailsBean>>() {
+            @Override
+            public void onNext(ResponseData<QueryPrivateRedPacketDetailsBean> bean) {
+                // Only onNext is overridden, and the raw ResponseData goes to the view,
+                // which has to check success and data itself.
+                getView().queryPrivateRedPacketDetailsResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Delivers the details to the view and then queries the status of the same packet. The status
+     * query follows any details response, successful or not, but not a request that fails without
+     * one. A newer call makes this one drop its details and skip its status query.
+     */
+    public void loadPrivateRedPacket(final String redPacketId, String userId) {
+        final int load = ++mLatestLoad;
+        requestDetails(redPacketId, userId, new SimpleMyCallBack<ResponseData<QueryPrivateRedPacketDetailsBean>>() {
+            @Override
+            public void onNext(ResponseData<QueryPrivateRedPacketDetailsBean> bean) {
+                // The details result carries no packet id, so the view could not spot a late one.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                getView().queryPrivateRedPacketDetailsResult(bean);
+                queryPrivateRedPacketStatus(redPacketId);
+            }
+        });
+    }
+
+    private void requestDetails(String redPacketId, String userId,
+                                SimpleMyCallBack<ResponseData<QueryPrivateRedPacketDetailsBean>> callback) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         params.put("redPacketId", redPacketId);
         params.put("userId", userId);
@@ -38,20 +74,14 @@
         params.put("sign", sign);
         Subscription httpSubscription = mApiWrapper
                 .queryPrivateGiftsRedPacketDetail(params)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<QueryPrivateRedPacketDetailsBean>>() {
-                    @Override
-                    public void onNext(ResponseData<QueryPrivateRedPacketDetailsBean> bean) {
-                        // Only onNext is overridden, and the raw ResponseData goes to the view,
-                        // which has to check success and data itself.
-                        getView().queryPrivateRedPacketDetailsResult(bean);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(callback, getView()));
         mCompositeSubscription.add(httpSubscription);
     }
 
     /**
      * redPacketId is final because the callback passes it back with the result, which lets the
-     * view tell which packet the status belongs to.
+     * view tell which packet the status belongs to. A status already requested is delivered even
+     * if a newer loadPrivateRedPacket call has begun, so the view should compare the id.
      */
     public void queryPrivateRedPacketStatus(final String redPacketId) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
